When a test hands this kit a set of agents that can never come up, for example no agent named "msl" for the user agent, two agents with the same name, or a caller agent listed before one it depends on, starting the user agent gives no useful signal. The failure only appears as a readiness wait that never succeeds, with nothing saying which agent or dependency is at fault. Starting should instead reject such a set straight away, before any manager is built or any agent initialized, with a message naming every fault. Correct sets, including those used by today's tests, must start exactly as they do now.

Today startUser builds the user agent, appends it after the caller's agents, builds a ServiceManagerImpl over the whole array, and then walks the array in order. Each ServiceAgent is pointed at the manager, has init called with a callback that ignores its arguments, and is waited on through waitFor(serviceAgent::isReady). The comments say plainly that order matters: initialization is sequential in array order, so the caller's agents come up before the user agent.

That order only works if the array really lists every agent after the agents it depends on. Nothing checks this. The user agent is created with a dependency array of "msl", so a test must pass an agent whose getAgentName returns "msl", and it must come before the user agent. That is always true of the last slot, but only if the caller supplied an msl agent at all. If a test passes only a FakeLogAgent, the array is [log agent, user agent]. The user agent is initialized, probably waits forever for an msl that never reports ready, and the only visible result is whatever StartTest.waitFor does when its condition never holds: probably a timeout or a hang. That says nothing about a missing "msl".

The same goes for two agents sharing a name, such as two FakeMsl instances. The manager is probably confused about which one answers for "msl". It also goes for a caller agent that names a dependency listed after it, which would stall in its own readiness wait before the user agent is even reached.

The gap sits squarely in what this kit is for. Its job is to wire agents the way the real start does, and the dependency contract is already exposed on every Agent through getAgentName and getDependencies, which the fakes implement. The missing piece is a check of that contract against the order in which the kit will initialize the agents.

I want a static helper in the kit that takes the same Agent array and walks it from index zero. For each agent it looks at each named dependency and reports a fault if no agent at a lower index carries that name. It then adds the agent's own name to the set seen so far, and reports a fault if the name was already there. Faults are collected in a list rather than thrown on the first one, so a badly assembled test sees everything wrong in one message. If the list is not empty, the helper throws IllegalArgumentException, because the problem lies in what the caller passed. The message lists each fault joined by semicolons. Each missing-dependency fault names the agent, its index and the missing dependency, plus the names provided earlier, so the reader can see at once what the array actually held.

startUser calls this right after the user agent is placed in the last slot and before the ServiceManagerImpl is built. A rejected array then never reaches the manager's constructor or any init, and nothing is left half started when the exception escapes. The comment about the manager being built before any init runs stays true, and I extend it to say the manager is built once the check passes. The comment on the loop's wait also gains a note that the array order it relies on has already been checked.

I considered sorting the array by dependencies instead of rejecting it. The kit's comments promise initialization in array order, with caller agents before the user agent. A test may well depend on that order, for instance to observe the log agent's hooks at a known point. Silently reordering would change behaviour callers can see. Rejecting keeps the order and only turns a stall into a clear error.

I also considered putting a message on the readiness wait itself. StartTest.waitFor is called here only with a condition, and I don't want to assume it has an overload with a description. The wait would also only name the stuck agent, not why it is stuck. The static check names the cause.

Now the current callers. One test passes a FakeMsl and a FakeLogAgent, giving [msl, log, user]. FakeMsl has no dependencies, so "msl" goes into the seen set. FakeLogAgent has none either, and "log" is added. The user agent probably returns the "msl" array it was built with, and "msl" is already seen, so there are no faults and startUser carries on exactly as before. The other test passes a real MslAgentImpl, built with an empty dependency array, followed by a FakeLogAgent. Its name is probably "msl", since the user agent could otherwise never become ready today, so it passes the same way. That still has to hold once the check is in place, but a failure there would point to a wiring fault the test already has.

Now a broken call, startUser(context, new FakeLogAgent()). Under the present lines the array is [log, user]. The manager is built, the user agent's init runs, and the test stalls in waitFor on a condition that probably never becomes true. Under the new lines the check finds that the agent at index 1 depends on "msl" and that the names provided earlier are only [log]. It throws IllegalArgumentException with that sentence before any manager exists. Passing two FakeMsl instances gives [msl, msl, user]. The second "msl" at index 1 fails the set's add and is reported as a repeat, while the user agent's dependency is satisfied and adds nothing more.

There are a few edge cases. An agent that lists itself as a dependency is reported missing, because its own name joins the set only after its dependencies are checked. That is right, since it could never wait on itself. getDependencies could conceivably return null from some real agent. A null array is treated as no dependencies rather than crashing the check, so an array that works today is not rejected for that reason alone. The check deliberately covers every agent in the array, not only the ServiceAgent ones. A plain Agent like the log fake is not initialized by the loop, but its name still provides a dependency and still has to be unique, and the manager is built over all of them.

A duplicate name is recorded after the agent's dependencies are checked, so one agent can produce both kinds of fault. Both appear in the message, which is what I want. The seen names are kept in a HashSet for lookup. For the message I keep a separate list in array order, so that "provided earlier" reads in the same order as the array and not in hash order.

The helper is package visible and static, like the rest of the kit, so a test can call it directly on an array it has assembled. That is the natural place to pin the behaviour down. One test should show that [FakeMsl, FakeLogAgent] passes silently. Another should show that a FakeLogAgent with the user agent fails with a message mentioning "msl". A third should show that two FakeMsl instances fail with a repeated-name message. Starting the user agent through the existing tests remains the check that correct sets still come up.

The changes needed besides the helper are small: two java.util imports for the ordered lists, the call in startUser, and the comments that describe the start. The file header, the class comment, the note on the "msl" constructor argument and the loop comment now mention the check, so none of them describes a start that no longer happens that way.

@@ -2,7 +2,10 @@
  * Test helpers that build a UserAgentImpl, place it after any caller-supplied agents in one array,
  * and wire them all to a fresh ServiceManagerImpl. Each agent in that array that is a ServiceAgent
  * is initialized in array order, and the helper waits for it to report ready before moving on, so
- * caller agents come up before the user agent. waitFor polls through StartTest.waitFor and then
+ * caller agents come up before the user agent. Before anything is built, the array is checked so
+ * that no two agents share a name and every dependency an agent names is provided by an earlier
+ * agent; an array that fails is rejected at once with a message naming each fault, rather than
+ * left to stall in the readiness wait. waitFor polls through StartTest.waitFor and then
  * drains the main looper, so callbacks posted meanwhile run before the test continues. The two
  * fakes report ready at once and call ready listeners synchronously. FakeMsl's credential set
  * decides hasUserCredentials, and FakeLogAgent records which profile was current when
@@ -23,13 +26,18 @@
 import com.netflix.mediaclient.service.msl.b.GraphQLRequest;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Starts a user agent over the given agents with a real service manager, as the start would. */
+/**
+ * Starts a user agent over the given agents with a real service manager, as the start would,
+ * after checking that the agents can come up in the order given.
+ */
 final class UserTestKit {
     private UserTestKit() {
     }
@@ -43,15 +51,19 @@
     }
 
     static UserAgentImpl startUser(PlatformClientContext context, Agent... others) {
-        // The second argument names "msl", the same name FakeMsl returns from getAgentName.
+        // The second argument names "msl", the same name FakeMsl returns from getAgentName, so the
+        // caller's agents must include one named "msl"; the wiring check below rejects them
+        // otherwise.
         UserAgentImpl user = new UserAgentImpl(context, new String[] {"msl"});
         // copyOf pads the caller's array with one null slot, which the next line fills with the
         // user agent; for example, two fakes give a three-element array ending in the user agent,
         // and no others give an array holding only the user agent.
         Agent[] agents = Arrays.copyOf(others, others.length + 1);
         agents[others.length] = user;
-        // The manager is built over the full array before any init runs, and each ServiceAgent
-        // below is pointed at this same manager.
+        // Reject an array that could never finish starting before a manager is built over it.
+        checkWiring(agents);
+        // The manager is built over the full array once the check passes and before any init
+        // runs, and each ServiceAgent below is pointed at this same manager.
         com.netflix.mediaclient.service.ServiceManagerImpl manager = new com.netflix.mediaclient.service.ServiceManagerImpl(context, agents);
         for (Agent agent : agents) {
             if (agent instanceof ServiceAgent) {
@@ -61,11 +73,46 @@
                 // on the next line instead.
                 serviceAgent.init((a, status) -> { });
                 // Waiting here before the next iteration keeps initialization sequential in array
-                // order.
+                // order; checkWiring has already made sure that order puts every dependency before
+                // the agent naming it.
                 waitFor(serviceAgent::isReady);
             }
         }
         return user;
+    }
+
+    /**
+     * Rejects an agent array that could never come up in the order startUser initializes it: two
+     * agents sharing a name, or an agent naming a dependency that no earlier agent in the array
+     * provides. Without this check such a mistake only shows as the wait on isReady never being
+     * satisfied, with nothing saying which agent or dependency was at fault. All faults are
+     * reported together; an agent whose getDependencies returns null is treated as having none.
+     */
+    static void checkWiring(Agent... agents) {
+        Set<String> seen = new HashSet<>();
+        List<String> provided = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < agents.length; i++) {
+            Agent agent = agents[i];
+            String name = agent.getAgentName();
+            String[] dependencies = agent.getDependencies();
+            if (dependencies != null) {
+                for (String dependency : dependencies) {
+                    if (!seen.contains(dependency)) {
+                        problems.add("agent \"" + name + "\" at index " + i + " depends on \"" + dependency
+                                + "\", but the agents before it provide only " + provided);
+                    }
+                }
+            }
+            if (seen.add(name)) {
+                provided.add(name);
+            } else {
+                problems.add("agent \"" + name + "\" at index " + i + " repeats a name already used by an earlier agent");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Agents cannot start in array order: " + String.join("; ", problems));
+        }
     }
 
     static void waitFor(BooleanSupplier condition) {
